The default barcode settings for the emulated printer write the MaxiCode symbol as 333 by 316 dots, which is right only for a 300 dpi printer. MaxiCode has one fixed physical size, so on a 203 or 600 dpi device the same dot counts describe a symbol that is far too large or too small, and the file has to be corrected by hand. Let callers pass the print resolution to installDefault and get a MaxiCode size that matches it. Calling it with only a path must keep producing today's values, and a resolution that is not positive should be rejected.

The MaxiCode part of the barcode defaults is the one place where a physical length is turned into dots, and it does so for a single resolution. The file text says the symbol is about 1.11 x 1.05 inch, "here at 300 dpi", and the block then writes Width as the literal 333 and Height as the literal 316. Nothing in installDefault lets a caller say that the printer has some other resolution, because its only parameter is the base path.

The dots are correct at 300 dpi: 333 divided by 300 is 1.11 inch, and 316 divided by 300 is about 1.05 inch. At 203 dpi the same 333 dots cover about 1.64 inch, and at 600 dpi they cover about 0.56 inch. The note written above the block says the size is fixed, so both results contradict the rule that the file itself states. Someone who emulates such a printer has to know this and repair the two numbers after installation.

I want the resolution to be an argument of installDefault. The existing one-argument form stays and hands on 300, so its callers need no change. I know that the printer driver info and the printer connection both call it with just a path, as does a driver test, and those calls must compile and behave as they do now. The form that takes a resolution does the actual work, which keeps one single body that writes the files.

A system property would be the other obvious way to supply the value. I decide against it because it would be a hidden input: two printers set up in one process could not differ, and a test would have to set and restore global state. An argument sits next to the path, which is the other thing that varies per printer. It also makes the assumption of 300 visible in a public constant rather than leaving it inside a sentence of the written file.

For the conversion I scale the existing dot counts instead of computing from the inches in the note. The note says "about", and 1.05 times 300 is 315, while the file holds 316 today. Starting from inches would therefore change the default Height by one dot, and the default output has to remain exactly as it is. Taking 333 and 316 as the counts at 300 dpi and multiplying by the requested resolution over 300 gives back the same numbers at 300 and a close match elsewhere.

Rounding matters because most resolutions do not divide evenly. At 203 dpi the exact width is about 225.3 dots and the exact height about 213.8. Plain integer division would turn the height into 213, so I add half of 300 before dividing, which rounds to the nearest dot and gives 225 by 214. With the present lines a 203 dpi user gets 333 by 316 whatever they do. At 600 dpi the result becomes 666 by 632, which is again about 1.11 x 1.05 inch. The values remain whole numbers, so whatever reads Width and Height should probably cope with them as it does with 333 and 316, though I still have to check that reader.

I limit the scaling to MaxiCode. The other barcode configs are probably meant as densities counted in printer dots, where a small count such as one dot cannot shrink any further, and scaling them down to 203 dpi would risk making neighbouring densities equal. They also have no fixed physical size that the file promises. The description of the new form of installDefault should say plainly that only the MaxiCode size follows the resolution, so that nobody expects the rest to move.

The comment line that goes into the file has to follow the argument as well. If it kept saying "here at 300 dpi" above a Width of 225, it would mislead the person who opens the file to adjust it. With 300 the text comes out identical to the present one, and with 203 it ends in "here at 203 dpi". That also leaves a record in the file of which resolution was used, without introducing a key that other code would have to know about.

A resolution of zero or below has no meaning and would produce a zero or negative symbol size. I reject it with an IllegalArgumentException as the very first step, ahead of the initConfigDir call, so that a bad argument leaves neither a folder nor half of the files behind. There is no upper bound. The multiplication only overflows an int at resolutions above six million dpi, far beyond any print head, so I do not complicate the arithmetic for it. The smallest accepted value, 1, still gives one dot for each dimension.

One limit deserves to be written down. createConfigFile writes only when no file exists at the path, so a second installation with another resolution leaves the barcode file with its old MaxiCode size. I keep that behaviour, because overwriting could destroy settings that somebody adjusted by hand. Its description already warns that changed defaults do not reach a folder that has the files, and the resolution is one more case of the same rule, so it should be mentioned there together with the remedy of deleting the file first.

Tests should begin with the compatibility promise: installing with only a path into an empty folder gives Width 333, Height 316 and the "300 dpi" text, and passing 300 explicitly gives the same content apart from the date line at the top. Then 203 should give 225 and 214, where the height pins the rounding, and 600 should give 666 and 632.

Two more cases complete the set. Zero and a negative resolution must throw and must not create the parent folder. Installing at 300 and then at 600 into the same folder must leave 333 and 316 in place, which fixes the never-overwrite rule for this new input. No current caller passes a resolution yet, so the emulated printer keeps its 300 dpi defaults until one of them chooses to supply its own.

@@ -5,7 +5,8 @@
  * the .fntcfg file with sixteen font configs, the .barcfg file with barcode density configs, and
  * finally an empty .md and a .cfg holding only "Configs=". initConfigDir creates the parent folder
  * and must run first. createConfigFile writes a file only when none exists yet, so configurations
- * already on disk are never overwritten.
+ * already on disk are never overwritten. The MaxiCode size in the .barcfg file follows the print
+ * resolution given to installDefault, which is 300 dpi when the caller names none.
  */
 package com.sap.ip.me.api.pios.impl.emulator.printer;
 
@@ -38,6 +39,18 @@
    * Separates the values of list properties such as Types, Configs and Parameters.<type>.
    */
   private final static String COMMA = ",";
+  /**
+   * Print resolution in dots per inch that installDefault(String) assumes. It is public so that a
+   * caller that does not know its printer's resolution can pass it to installDefault(String, int).
+   */
+  public final static int DEFAULT_DPI = 300;
+  /**
+   * Size of the MaxiCode symbol in dots at DEFAULT_DPI, about 1.11 x 1.05 inch. The physical size
+   * is fixed, so the dot counts for any other resolution are derived from these two with
+   * scaleToDpi.
+   */
+  private final static int MAXICODE_WIDTH = 333;
+  private final static int MAXICODE_HEIGHT = 316;
   
   /**
    * A density config name is a symbology prefix plus one of these suffixes. For example, PDF417 +
@@ -67,9 +80,24 @@
   /**
    * Expects the base path without a suffix. EmulatorDriverInfo passes the emulator config dir plus
    * the driver name, which for the printer is "pipremulator", so files such as pipremulator.fntcfg
-   * are created side by side.
+   * are created side by side. The MaxiCode size is written for DEFAULT_DPI; for a printer with
+   * another resolution call installDefault(String, int).
    */
   public static void installDefault(String path){
+    ConfigSetup.installDefault(path, DEFAULT_DPI);
+  }
+  
+  /**
+   * Writes the same files as installDefault(String), but with the MaxiCode size that fits a printer
+   * of the given resolution in dots per inch. Only MaxiCode depends on dpi, because it has a fixed
+   * physical size. All other barcode values are densities counted in printer dots and are the same
+   * for every resolution.
+   * Throws an IllegalArgumentException if dpi is not positive.
+   */
+  public static void installDefault(String path, int dpi){
+    // Checked first, so that a bad resolution leaves no folder and no files behind.
+    if(dpi <= 0) throw new IllegalArgumentException("dpi must be positive: " + dpi);
+    
     // The parent folder must exist before any FileWriter opens a file in it. Without it, each
     // write fails with an IOException that createConfigFile only prints, and no file is created.
     ConfigSetup.initConfigDir(path);
@@ -575,20 +603,23 @@
 
     // MaxiCode default
     content.append("#MaxiCode");content.append(CR);
-    content.append("#The symbol has a fixed size of about 1.11 x 1.05 inch, here at 300 dpi");content.append(CR);
+    // The note names the resolution used, so the dot counts below it can be checked by hand.
+    content.append("#The symbol has a fixed size of about 1.11 x 1.05 inch, here at ");
+    content.append(dpi).append(" dpi");content.append(CR);
     content.append("#The unit is \"dot\".");content.append(CR);
 
     // Only a DEFAULT MaxiCode config is written, matching the single MAXICODE entry in Configs.
-    // Width 333 is 1.11 inch times 300 dpi, and Height 316 is close to 1.05 × 300 = 315, as the
-    // written note's "about" allows.
+    // At 300 dpi Width 333 is 1.11 inch times 300, and Height 316 is close to 1.05 × 300 = 315, as
+    // the written note's "about" allows. Other resolutions scale these two counts, so that the
+    // symbol keeps its physical size.
     content.append(PrefixMaxiCode + SurfixDefault).append("=");content.append(CR);
     content.append(PrefixMaxiCode + SurfixDefault).append(".").append("_Type");
     // _Type MaxiCodeDensity, whose only keys in the meta file are Width and Height.
     content.append("=").append(ConfigSetup.TYPE_MAXICODE);content.append(CR);
     content.append(PrefixMaxiCode + SurfixDefault).append(".").append("Width");
-    content.append("=").append("333");content.append(CR);
+    content.append("=").append(scaleToDpi(MAXICODE_WIDTH, dpi));content.append(CR);
     content.append(PrefixMaxiCode + SurfixDefault).append(".").append("Height");
-    content.append("=").append("316");content.append(CR);
+    content.append("=").append(scaleToDpi(MAXICODE_HEIGHT, dpi));content.append(CR);
         
     // The barcode file is written before the two driver files.
     ConfigSetup.createConfigFile(path + SUFFIX_BARCODE_CONFIG, content.toString());
@@ -600,6 +631,17 @@
   }
   
   /**
+   * Converts a dot count meant for DEFAULT_DPI into the count that covers the same length at dpi,
+   * rounded to the nearest whole dot. For example, 333 gives 225 at 203 dpi and 666 at 600 dpi, and
+   * at DEFAULT_DPI every count comes back unchanged.
+   */
+  private static int scaleToDpi(int dots, int dpi){
+    // Adding half the divisor first makes the integer division round to the nearest dot instead of
+    // always rounding down.
+    return (dots * dpi + DEFAULT_DPI / 2) / DEFAULT_DPI;
+  }
+  
+  /**
    * Creates the parent directory of path, cutting at the last backslash or slash, e.g.
    * "C:\emu\cfg\pipremulator" creates "C:\emu\cfg". The path must contain a separator, because
    * substring(0, -1) throws otherwise.
@@ -617,7 +659,8 @@
   /**
    * Writes content to path only when no file exists there. An existing file is left unchanged even
    * if its content differs, so later changes to these defaults do not reach a folder that already
-   * has the files.
+   * has the files. The same goes for the resolution given to installDefault: a .barcfg file written
+   * for another dpi keeps its MaxiCode size until it is deleted and installed again.
    */
   public static void createConfigFile(String path, String content){
     File f = new File(path);
